In the "number already in use" dialog, tapping the bind-anyway button resends the number but leaves the dialog open. Nothing visibly happens, so repeated taps send the same request several times. Quick double taps on submit do the same. Each tap should send at most one request, and the page should only accept another submission once the server has replied.

When a 114 reply arrives, `showDialog` opens the tip dialog. Its bind button's listener only calls `utils.FacilityValidateMobile(phone_num, "", false, SignNo)`. It never dismisses `tipDialog` and nothing stops a second tap. The submit branch in `onClick` works the same way. After `check()` passes it sends the request with `true`, and `submit_tv` stays clickable while the request is in flight. For example, a user taps bind three times while waiting. Today that sends three identical resends with `false`, and the dialog stays on screen the whole time. If the reply is 117 or 118, the toast appears over a dialog that is still open.

I want the bind button to close the dialog right away. After that, the only way to send again is `submit_tv`, so disabling `submit_tv` while a request is pending covers both paths. It is re-enabled when `childHandler` receives any message past the `isFinishing()` check. That way 5, 113, 114, 117 and 118 all end the pending state. I could track a separate boolean, but the view's enabled state already blocks the click from reaching `onClick`. It also gives the user visible feedback, so there is no second flag to keep in sync.

Some edge cases. A 114 reply to a first submit re-enables `submit_tv` and then opens the dialog again, which is the same flow as before. A 113 reply re-enables the button and then `go2Next` finishes the activity when `SecurityType` is "0" or "1", which is harmless. A local validation failure never disables anything, because the toast branch is untouched. `gaUtils` also posts to `childHandler`, but `ga()` only runs when leaving the page, so its replies re-enabling the button do not matter. The approach relies on `LoginLogicUtils` always posting some reply, probably 5 on a network failure. That still needs checking, or the button could stay disabled.

A test should tap bind twice and expect exactly one `FacilityValidateMobile` call with `false` and the dialog dismissed. It should tap submit twice with a valid number and expect one call with `true`. After a 117 message, `submit_tv` should be enabled again.

@@ -223,6 +223,8 @@
 			// check returns true on failure, so this branch sends the request with true as the
 			// third argument; a 114 reply leads to the dialog's resend with false.
 			if (!validateCode) {
+				// Block further taps until the reply reaches childHandler.
+				submit_tv.setEnabled(false);
 				utils.FacilityValidateMobile(phone_num, "", true, SignNo);
 			} else {
 				if (flag) {
@@ -290,6 +292,10 @@
 			bindBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Close the tip and block further sends until the reply arrives,
+					// so the number is not resent on repeated taps.
+					tipDialog.dismiss();
+					submit_tv.setEnabled(false);
 					// 继续绑定该手机号
 					utils.FacilityValidateMobile(phone_num, "", false, SignNo);
 				}
@@ -312,6 +318,8 @@
 			if (BindPhoneStep1Activity.this.isFinishing()) {
 				return;
 			}
+			// Any reply ends the pending request, so submitting is allowed again.
+			submit_tv.setEnabled(true);
 			switch (msg.what) {
 			// 网络错误（接口访问异常）
 			case 5:
